When one of the numbered actions in `DelegateInitializer` fails, nothing records which kind was running or what sort of target it had. The kinds that reach library internals by name say nothing about what the class really declares, and a missing `TOOL_NAME` extra gives no hint of what the intent did carry. Some quiet outcomes also leave no trace: an unknown kind, no invalidation job to cancel, and a freshly created pomodoro history file. Please make these cases diagnosable from the device log, without printing user data. Results and exceptions must stay as they are for callers.

`DelegateInitializer` is a pair of an untyped `target` and an integer `kind`, and `invoke` is one large `when` over that integer. The compiler cannot check that the two belong together, so a wrong pair only shows up at run time. At present `invoke` is the `when` itself, with nothing around it, so any exception leaves without a record of the pair that caused it.

The stack trace alone is a poor substitute. It leads to a line in a long `when`, and from there someone has to work back to the number and the object that were passed. If a caller further up swallows or wraps the exception, even that is lost. The place that knows both values is this class, so the record should be written here.

I therefore want `invoke` to become a thin wrapper that runs the `when`, which moves unchanged in shape into a private function. On an `Exception` it logs the kind, the target's class and the stack trace, and then rethrows the same object. Rethrowing rather than wrapping matters, because a caller that catches a specific type must still catch it. I leave `Error` alone, since the failures that a bad pair produces here are ordinary exceptions.

The alternative is a log call inside every branch. That would repeat the same text many times, and a new branch could easily miss it. It would also clutter branches that cannot say anything more specific than the wrapper can. Only the branches that know something extra should have their own message.

The message prints the target's class name and never the target. An arbitrary object's `toString` can be slow, or it can contain text that the user typed, and neither belongs in a device log. The class name is enough to spot a mismatched pair. A null target needs its own wording, because there is no class to name.

Take `DelegateInitializer(null, 6).invoke()` as an example. Today `target!!` throws a `NullPointerException` and nothing is logged. With the wrapper, the log holds "Kind 6 on a null target failed" together with the trace, and the caller still receives that `NullPointerException`.

Kinds 6 to 8 deserve more detail. They look up `connection`, `invalidationFlowJob` and `getDelegate` by string, and only on the exact runtime class. A lookup can fail because a library update renamed the member, or because the target is a subclass of the class that declares it. The exception does not list what the class does declare, so telling these two causes apart means inspecting the library by hand.

I put the lookup into two small helpers, one that reads a field and one that calls a method. When the member is missing, they log its name, the class, its superclass and the names the class declares, and then they rethrow. A similar name in the list suggests a rename, while a superclass with the expected name suggests a subclass was passed. I do not want the helpers to search the superclasses themselves, because that would change which targets are accepted.

Listing the members can fail too, for instance when a type used in a method signature cannot be loaded. If that escaped, the diagnostic would replace the very exception it is meant to explain. I run the listing inside `runCatching` and print the listing's own failure as text instead. The original `NoSuchFieldException` or `NoSuchMethodException` then still reaches the caller.

Kind 4 throws `IllegalArgumentException` with "Required extra 'TOOL_NAME' is missing or null", which covers several different mistakes. The intent may have no extras, it may use another key, or it may hold `TOOL_NAME` with a value that is not a string. Logging the extra keys separates these cases. I log keys only, since the values may be private, and the exception text stays as it is.

For example, suppose the activity is started with `TOOL_NAME` set to the integer 5. `getStringExtra` returns null, and today only the exception text is available, which wrongly suggests that the extra is absent. With the new warning, the log shows "extras present: [TOOL_NAME]" before the same exception is thrown, so the wrong type is the obvious suspect. An intent without any extras prints "none" instead.

Three outcomes succeed quietly, and a short record makes each of them visible. Kind 7 skips a null job, so I note at debug level that there was no watch to cancel. An unlisted kind such as 99 falls to the `else` branch and is treated as a request for the `NotificationManager`. I log that at debug level too, because one of those numbers is probably the intended one and a warning would then be noise. The history file in kind 22 is created when none exists, so an info message with the result of `createNewFile` shows that the app started without saved history.

Two known callers use this class inside `lazy`: `ToolViewHistoryActivity` casts the result of kind 4 to `String`, and `PomodoroLogger` casts the result of kind 22 to `File`. Both casts keep working, because the branches still end in the same values. A `lazy` block that throws runs again on the next access, so a persistent failure can be logged more than once. I accept that, as well as the second record when a branch has already logged its own detail, because the two messages say different things.

A test should pin down that a mismatched pair still throws the same exception type and that one error record carries the kind. It should also check that a class without a `connection` field still gives `NoSuchFieldException` for kind 6, with the declared names logged. For kind 4, a wrongly typed extra and an absent one should give the same exception message but different key lists. Plain JVM tests need a working stand-in for `android.util.Log`, so it still has to be checked how the project's tests handle Android classes.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import androidx.appcompat.R
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -44,12 +45,75 @@
 import tools.pomodoro.PomodoroActivity
 import work.toolbox.module.filemanager.service.FileOperationService
 
+private const val TAG = "DelegateInitializer"
+
 class DelegateInitializer(val target: Any?, val kind: Int) : ActionCallback {
 
     /**
+     * Runs the branch for kind. A failure is logged with the kind and the target's class, and the
+     * same exception then goes on to the caller.
+     */
+    override fun invoke(): Any? = try {
+        runKind()
+    } catch (e: Exception) {
+        Log.e(TAG, "${describe()} failed", e)
+        throw e
+    }
+
+    /**
+     * Names the target's class only; its toString may be slow or hold user data.
+     */
+    private fun describe(): String = "Kind $kind on ${target?.javaClass?.name ?: "a null target"}"
+
+    /**
+     * Reads a field that target's exact runtime class declares, private ones included.
+     */
+    private fun readDeclaredField(name: String): Any? {
+        val owner = target!!.javaClass
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            logMissingMember(owner, name) { owner.declaredFields.map { it.name } }
+            throw e
+        }
+        field.isAccessible = true
+        return field.get(target)
+    }
+
+    /**
+     * Calls a method without parameters that target's exact runtime class declares.
+     */
+    private fun callDeclaredMethod(name: String): Any? {
+        val owner = target!!.javaClass
+        val method = try {
+            owner.getDeclaredMethod(name)
+        } catch (e: NoSuchMethodException) {
+            logMissingMember(owner, name) { owner.declaredMethods.map { it.name } }
+            throw e
+        }
+        method.isAccessible = true
+        return method.invoke(target)
+    }
+
+    /**
+     * Logs what owner declares instead, which tells a renamed member from a subclass passed as
+     * target.
+     */
+    private fun logMissingMember(owner: Class<*>, name: String, declaredNames: () -> List<String>) {
+        // Listing the members can fail as well, and that must not replace the lookup's exception.
+        val declared = runCatching { declaredNames().distinct().sorted().joinToString() }
+            .getOrElse { "unreadable ($it)" }
+        Log.e(
+            TAG,
+            "${describe()} needs member '$name', but the class (superclass " +
+                "${owner.superclass?.name}) declares: $declared",
+        )
+    }
+
+    /**
      * Any kind outside 0 to 22, negative ones included, falls to the else branch.
      */
-    override fun invoke(): Any? = when (kind) {
+    private fun runKind(): Any? = when (kind) {
         0 -> {
             val adapter = target as GalleryAdapter
             // The differ computes list diffs off the main thread and posts the resulting change
@@ -84,8 +148,15 @@
             val intent = (target as ToolViewHistoryActivity).intent
             // The activity must be started with a TOOL_NAME string extra; without it this kind
             // throws instead of returning null.
-            intent.getStringExtra("TOOL_NAME")
-                ?: throw IllegalArgumentException("Required extra 'TOOL_NAME' is missing or null")
+            val toolName = intent.getStringExtra("TOOL_NAME")
+            if (toolName == null) {
+                // Logs the keys but no values. TOOL_NAME among them means that the extra is there,
+                // but is null or not a string.
+                val keys = intent.extras?.keySet() ?: "none"
+                Log.w(TAG, "No string extra 'TOOL_NAME', extras present: $keys")
+                throw IllegalArgumentException("Required extra 'TOOL_NAME' is missing or null")
+            }
+            toolName
         }
 
         5 -> {
@@ -99,22 +170,26 @@
         6 -> {
             // The pass-through pool's one connection, opened by its driver on first use; the pool
             // keeps that lazy private (the pool class is internal to Room).
-            (target!!.javaClass.getDeclaredField("connection").apply { isAccessible = true }.get(target) as Lazy<*>).value
+            (readDeclaredField("connection") as Lazy<*>).value
         }
 
         7 -> {
             // The paging source was invalidated: the Room paging helper (internal to its library)
             // cancels its invalidation watch.
-            (target!!.javaClass.getDeclaredField("invalidationFlowJob").apply { isAccessible = true }.get(target) as kotlinx.coroutines.Job?)?.cancel()
-            // The safe call skips a null job, so this branch does nothing when no watch was
-            // started.
+            val job = readDeclaredField("invalidationFlowJob") as kotlinx.coroutines.Job?
+            if (job == null) {
+                // The job is null when no watch was started, so there is nothing to cancel.
+                Log.d(TAG, "${describe()} found no invalidation watch to cancel")
+            } else {
+                job.cancel()
+            }
             Unit
         }
 
         8 -> {
             // The framework open helper's delegate, created on first use (the helper class is
             // internal to its library).
-            target!!.javaClass.getDeclaredMethod("getDelegate").apply { isAccessible = true }.invoke(target)
+            callDeclaredMethod("getDelegate")
         }
 
         9 -> {
@@ -256,12 +331,15 @@
             // Creates an empty file only when none exists, so any saved history is kept;
             // createNewFile can throw IOException.
             if (!file.exists()) {
-                file.createNewFile()
+                val created = file.createNewFile()
+                Log.i(TAG, "No saved ${file.name} found, empty file created: $created")
             }
             file
         }
 
         else -> {
+            // A mistyped kind ends up here too, so the number is logged before the cast can fail.
+            Log.d(TAG, "${describe()} has no branch of its own, returning the NotificationManager")
             val notificationManagerOf = target as FileOperationService
             // The string is the notification service name, so this returns the system
             // NotificationManager.
